LobbyHistory decides twice, in two different ways, how many results a table may keep. Both the code that trims a full history message and the code that makes room for a single new result branch on whether the game is a trend game, then compare against the matching cap inside each branch. The code that adds a result also has two branches that both append. Keeping these rules in step is error-prone. Please give each table's result cap a single source and flatten the add logic. The kept results, their order and their caps must stay exactly as they are today.

The class keeps a capped list of recent results per table. Trend games (baccarat, dragontiger, fabulous4, sevenup) are capped at TREND_MAX and append at the end. Every other game is capped at RESULT_MAX and puts single new results at the head. Two methods enforce the cap, and both branch on isTrend first and only then look up the cap. In addTableHistory the trend branch compares the list size with TREND_MAX and calls removeFirstItem. The other branch compares with RESULT_MAX and calls removeLastItem. In createResults the trend branch compares the array size with TREND_MAX and moves start. The other branch compares with RESULT_MAX and moves end.

So the mapping from game to cap is written out twice, inside nested ifs that otherwise have the same shape. Anyone who adds a trend game or changes a cap has to keep both places consistent. Nothing guarantees that the cap a table is trimmed to on a full history matches the cap it is held to on later single adds.

I will add one private helper that turns a game name into its cap, TREND_MAX for trend games and RESULT_MAX for the rest, built on isTrend. Both methods then compare against that one number first. Only the action taken once the cap is reached still depends on isTrend: which end to drop from in addTableHistory, and whether to move start or end in createResults. That dependency is real, because the two kinds of game insert at opposite ends, so it has to stay a branch. What goes is the duplicated size comparison.

I also considered a lookup table from game name to cap, or moving the cap into the result classes. The first adds a second list of game names next to isTrend, which is the same kind of duplication I am removing. The second would touch the domain classes, which other code probably depends on. A small method next to isTrend keeps the trend rule in one place.

The third spot is addResult. When the game is a trend game it appends. Otherwise it appends if fromArray is set, and only calls head when fromArray is false. Two of the three paths do the same thing, so this collapses to one condition: append if the game is a trend game or fromArray is set, otherwise head. I will test isTrend first so the evaluation order matches the original. A trend game never reads fromArray, just as before, and fromArray is unboxed only in the same cases it was unboxed before.

Behaviour must not change. Take a roulette history message with 15 entries. Today the non-trend branch sees 15 >= 10 and sets end to 10, so indices 0 to 9 are kept in array order. Under the new lines the cap is 10, 15 >= 10 holds, the game is not a trend game, end becomes 10, and the same ten results are kept. A baccarat message with 60 entries gives start 10 today and keeps indices 10 to 59. The new lines give cap 50, 60 >= 50 holds, it is a trend game, and start is 60 - 50 = 10. With 8 entries of a non-trend game, neither version touches start or end. For a single add to a baccarat table that already holds 50 results, both versions call removeFirstItem once and then append. For a sicbo table with 10 results, both call removeLastItem and then put the new result at the head.

The comments need a small touch. The comment in addTableHistory names the two removal calls per game kind, and it stays accurate with slightly tightened wording. The worked example in createResults (60 gives start 10, 15 gives end 10) is still true and stays. The class-level description of caps and ordering is unaffected. Callers such as the lobby coverflow and the result test only use setTableHistory, addTableHistory, getTableHistory and newshoe, and none of those signatures change.

A test should pin both caps at their boundaries. It should check that a non-trend history with more than 10 entries keeps the first 10 in order, and that a trend history with more than 50 keeps the last 50. It should also check that one add to a full table drops from the correct end and places the new result at the correct end for each kind of game. Because GameResultTest already builds histories through setTableHistory, the trimming cases slot in there naturally.

@@ -69,16 +69,13 @@
         RoundResults<GameResult> results = this.getTableHistory(message.tableId());
         if (results != null) {
             String gameName = Configuration.gameName(message.tableId());
-            // Makes room before adding, so a list never passes its cap. Trend games drop an entry
-            // through removeFirstItem because new entries go to the end; other games use
-            // removeLastItem because new entries go to the head.
-            if (this.isTrend(gameName)) {
-                if (results.value.size() >= TREND_MAX) {
+            // Makes room before adding, so a list never passes its cap. Once the cap is reached,
+            // trend games drop an entry through removeFirstItem because new entries go to the end;
+            // other games use removeLastItem because new entries go to the head.
+            if (results.value.size() >= this.maxResults(gameName)) {
+                if (this.isTrend(gameName)) {
                     results.removeFirstItem();
-                }
-            }
-            else {
-                if (results.value.size() >= RESULT_MAX) {
+                } else {
                     results.removeLastItem();
                 }
             }
@@ -112,15 +109,14 @@
         int index = 0;
 
         String gameName = Configuration.gameName(message.tableId());
+        int max = this.maxResults(gameName);
         // Trend games keep the last 50 entries: 60 entries give start 10 and keep indices 10 to
         // 59. Other games keep the first 10: 15 entries give end 10 and keep indices 0 to 9.
-        if (this.isTrend(gameName)) {
-            if (array.size() >= TREND_MAX) {
-                start = array.size() - TREND_MAX;
-            }
-        } else {
-            if (array.size() >= RESULT_MAX) {
-                end = RESULT_MAX;
+        if (array.size() >= max) {
+            if (this.isTrend(gameName)) {
+                start = array.size() - max;
+            } else {
+                end = max;
             }
         }
 
@@ -132,6 +128,13 @@
         }
 
         return results;
+    }
+
+    /**
+     * Cap on the number of results kept for a table of the given game.
+     */
+    private int maxResults(String gameName) {
+        return this.isTrend(gameName) ? TREND_MAX : RESULT_MAX;
     }
 
     private boolean isTrend(String gameName) {
@@ -167,14 +170,10 @@
         }
 
         if (r != null) {
-            if (this.isTrend(gameName)) {
+            if (this.isTrend(gameName) || fromArray) {
                 results.add(r);
             } else {
-                if (fromArray) {
-                    results.add(r);
-                } else {
-                    results.head(r);
-                }
+                results.head(r);
             }
         }
     }
